When a wish-list response leaves out its total count or its page count, the result object reports that count as an empty string, even if the response carried entries. Callers have to parse these values as numbers, so an empty one breaks them and contradicts the list. Whitespace around a count does the same harm.

Both counts should read as parseable text whenever the count is missing, null or blank, based on what did arrive, and padding should be gone. Any other received count, the request sequence, the printed form and the XML mapping must stay as they are.

The two counts are plain strings mapped from optional elements, totalItemCnt and WishListCnt, and both fields start as an empty string. If the element does not arrive, the field keeps that starting value and the getter returns it untouched. The class says itself that callers must parse the counts, so the object hands them a text for which Integer.parseInt throws a NumberFormatException. The cause is that "not received" leaks out of the getters as though it were a value.

What makes this a fault and not just a gap is that the object often knows better. A response can bring list entries and omit the counters, since each part is optional on its own. The object then holds, say, three entries while claiming a page count of nothing at all. The list is right there, and its size is the natural answer for how many entries this response carries.

Take a response with three entries and neither counter. Today getPageCount and getTotalCount both return "", and parsing either one throws. With the new behaviour getPageCount sees a blank field and returns "3", and getTotalCount sees its own blank field and returns the page count, also "3". The caller parses both without a special case.

Take another with totalItemCnt set to 45 and WishListCnt written as 20 with a line break and spaces around it. The total is "45" before and after. The page count today comes back with its padding, which Integer.parseInt rejects as well; afterwards it is "20". I expect the XML framework to pass element text on with such whitespace intact, but that is worth confirming with a real read in a test. Trimming is harmless either way.

For the total I fall back on the page count and not directly on the list size. If WishListCnt arrived as "20" and totalItemCnt did not, the total should not be derived from a different source than the page count beside it. Going through getPageCount keeps the two in agreement, and it still ends at the list size when both are missing. The result is only a lower bound, because further pages may exist, so the comment on the getter has to say so. I accept that: a blank gives the caller no number to work with at all.

The simplest alternative is to start both fields at "0". That removes the parsing failure but replaces it with a quiet lie, since a response with three entries would claim to have none. It would also put a zero into XML written from an object whose count never arrived. Another option is to fill the fields once reading has finished, through a callback of the XML framework. That would store invented counts as if they had been received, and it would do nothing for objects built through the setters or restored by Java serialization.

So the work belongs in the getters, with the fields left alone. The mapping annotations sit on the fields, so reading and writing XML goes on using exactly the stored values. The serialized fields do not change either, which means an instance saved earlier with an empty count gains the sensible answer as soon as it is loaded and asked.

A count can also be missing because someone passed null to a setter, and today the getter would return that null. I treat null, empty and whitespace-only alike, as a count that is not there. The list needs the same care: setWishList stores whatever it is given, including null, and a count getter that now looks at the list must not start throwing for that. A null list counts as zero entries. This is not a general null guard; it only keeps the new dependency from bringing in a new failure.

I do not judge text that did arrive. If WishListCnt says 5 and three entries are present, the getter still returns "5", because the server may mean something by the difference and the object has no ground to overrule it. Text that is not a number is passed on too, apart from its outer whitespace. Replacing something like "1,234" with the list size would swap a readable total for a wrong one.

A response with no home part at all gives "0" for both counts. That is true of the entries held, but it must not be taken for a successful empty wish list; the result codes remain the place to learn that. Any caller that probably compares a count with the empty string to detect absence would notice the difference, so that should be checked. The one use I know of passes the class to an executor to be filled, and that does not touch the getters.

The request sequence starts as an empty string too, and its comment currently says the counts behave the same way, which stops being true for what their getters return. I reword it and leave the value alone, since nothing else in the response can replace it. The printed form goes on showing the stored fields, which is useful: an empty count there still reveals that the server left it out. That deserves a comment, because the printed text and the getters can now differ.

Tests should pin down the three-entry response without counters, the response where only the page count arrives, and padded and whitespace-only counts. They should also cover a null count, a null list, and a received count that disagrees with the list and must win. One more should write an object whose counts were missing back to XML and check that no derived number appears there. Together these fix both the new answers and the boundary where the object must not interfere.

@@ -2,7 +2,9 @@
  * Holds a wish-list XML result, filled by the Simple XML framework from a RESULT root. The
  * top-level code and message are required. The home-level code, message, counters and list entries
  * sit under a nested HOME_RESULT element and may be absent. Every value is a plain String, so
- * callers must parse the counts.
+ * callers must parse the counts. The two count getters never return a null or blank text: a count
+ * that did not arrive is worked out from what did. The fields themselves keep what was received,
+ * so writing the object back to XML does not invent a count.
  */
 package com.syderel.cgv.movieapp.dto.movielog;
 
@@ -44,15 +46,23 @@
 	@Path("HOME_RESULT")
 	private String homeResultMessage;
 	/**
-	 * Starts as an empty string, so a missing element yields "" rather than null; totalCount and
-	 * pageCount below behave the same way.
+	 * Starts as an empty string, so a missing element yields "" rather than null. Nothing else in
+	 * the response can replace it, so its getter returns it as it is.
 	 */
 	@Element(name="reqSeq", required=false)
 	@Path("HOME_RESULT")
 	private String requestSeq="";
+	/**
+	 * As received, so "" when the element is missing. Read it through getTotalCount, which falls
+	 * back on the page count.
+	 */
 	@Element(name="totalItemCnt", required=false)
 	@Path("HOME_RESULT")
 	private String totalCount="";
+	/**
+	 * As received, so "" when the element is missing. Read it through getPageCount, which falls
+	 * back on the number of list entries.
+	 */
 	@Element(name="WishListCnt", required=false)
 	@Path("HOME_RESULT")
 	private String pageCount="";
@@ -65,6 +75,10 @@
 	@Path("HOME_RESULT")
 	private List<WishMovieList> wishList = new ArrayList<>();
 
+	/**
+	 * Shows the stored fields, not the getter results, so a count that did not arrive can still be
+	 * recognised here by its empty value.
+	 */
 	@Override
 	public String toString() {
 		return "GetWishMovieList [resultCode=" + resultCode + ", resultMessage=" + resultMessage + ", homeResultCode="
@@ -80,8 +94,16 @@
 		return homeResultMessage;
 	}
 
+	/**
+	 * Returns the received page count without surrounding whitespace. If it is missing or blank,
+	 * the entries held in the list are counted instead, so the result is never null or empty. Any
+	 * other received text is passed on unchecked, even if it disagrees with the list.
+	 */
 	public String getPageCount() {
-		return pageCount;
+		if (isMissingCount(pageCount)) {
+			return String.valueOf(countHeldEntries());
+		}
+		return pageCount.trim();
 	}
 
 	public String getRequestSeq() {
@@ -96,8 +118,17 @@
 		return resultMessage;
 	}
 
+	/**
+	 * Returns the received total count without surrounding whitespace. If it is missing or blank,
+	 * the page count is returned instead. That is only a lower bound, since further pages may
+	 * exist, and a "0" obtained this way does not mean that the request succeeded; the result codes
+	 * tell that.
+	 */
 	public String getTotalCount() {
-		return totalCount;
+		if (isMissingCount(totalCount)) {
+			return getPageCount();
+		}
+		return totalCount.trim();
 	}
 
 	/**
@@ -139,6 +170,21 @@
 		this.wishList = wishList;
 	}
 
+	/**
+	 * Tells whether a count field holds nothing to parse: null, empty or only whitespace.
+	 */
+	private static boolean isMissingCount(String count) {
+		return count == null || count.trim().isEmpty();
+	}
+
+	/**
+	 * Counts the entries held right now. The setter accepts a null list, which counts as no
+	 * entries.
+	 */
+	private int countHeldEntries() {
+		return wishList == null ? 0 : wishList.size();
+	}
+
 
 
 
